The world border keeps a damage rate per block and a safe zone, but it can only hand them back as separate numbers. Anyone who wants to know how much the border hurts at a given spot has to combine them with the signed edge distance themselves. Let the border answer that directly, for a point and for an entity, with no damage inside the border or within the safe zone.

The border already has everything needed to say how much it hurts at a position, but it never puts the pieces together. getDistanceToEdgeAt returns a signed distance, positive inside and negative outside, and getDamagePerBlock returns the bare rate. A caller who wants the damage has to remember the sign convention, subtract the safe zone on the correct side and cut the result off at zero. That rule belongs to the border, and a flipped sign in one caller would hurt players standing safely inside.

I split the answer into two steps. The first gives the distance past the safe zone and sits beside getDistanceToEdgeAt, because it is geometry built on that method. The second multiplies this distance by the rate and sits beside the damage accessors, with a variant that takes an entity and uses only its x and z. Building on getDistanceToEdgeAt keeps one definition of distance: it takes the smallest of the four edge distances, so a point off a corner is measured by its worse axis and not by the diagonal. A separate Euclidean calculation would disagree with it there. I return a plain double without rounding and without a minimum hit, since how often damage lands and how it is rounded is for the caller to decide. Code that applies border damage probably has its own arithmetic today; I leave it alone, and moving it over can be considered separately.

Take edges at ±10, a safe zone of 5 and a rate of 0.5. At x = 18, z = 0 the present code offers an edge distance of −8 and a rate of 0.5, and the caller has to do the rest. With the new methods the distance past the safe zone is 8 − 5 = 3 and the damage is 1.5. At x = 14, z = 0 the edge distance is −4, which the safe zone covers, so both results are 0. At x = 7, z = 0, the edge distance of 3 also leads to 0.

One edge case needs a decision. ValueVisitor passes a ratio straight to setSafeZone, so I do not want to assume the stored value is never negative. With a safe zone of −5, a plain subtraction would report damage at x = 7, well inside the border. I therefore count a negative safe zone as zero in the new calculation only, leaving the stored value and its getter as they are. The rate is used as stored: setDamagePerBlock assigns whatever it receives, and a negative rate would give a negative result outside.

A test should pin the three positions above, the exact outer limit of the safe zone at x = 15, which must give 0, and a corner such as x = 18, z = 18, which must give 1.5 like the single-axis case. It should also cover the negative safe zone at an inside point, and check that the entity variant matches the point variant for the same x and z. Existing methods keep their signatures and results, so current callers notice nothing.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Returns how many blocks a point lies past the safe zone, or 0 when it is inside the border
+     * or still within the zone. A negative safe zone counts as 0, so a point inside the border
+     * never gets a positive result.
+     */
+    public double getDistancePastSafeZoneAt(double x, double z) {
+        // The edge distance is negative outside, so its negation is the distance past the edge.
+        double pastEdge = -this.getDistanceToEdgeAt(x, z);
+        return Math.max(pastEdge - Math.max(this.getSafeZone(), 0.0), 0.0);
+    }
+
+    /**
      * Returns the smallest of the four signed edge distances: positive inside, negative outside.
      * With edges at ±10 and x = 7, z = 0, it returns 3.
      */
@@ -253,6 +264,20 @@
 
     public double getDamagePerBlock() {
         return this.damagePerBlock;
+    }
+
+    /**
+     * Returns the damage the border deals at a point: the damage per block times the distance past
+     * the safe zone. The result is not rounded. With edges at ±10, a safe zone of 5 and 0.5 damage
+     * per block, x = 18, z = 0 gives 1.5.
+     */
+    public double getDamageAt(double x, double z) {
+        return this.getDistancePastSafeZoneAt(x, z) * this.getDamagePerBlock();
+    }
+
+    public double getDamageTo(Entity2 entity) {
+        // Only the entity's horizontal position is used.
+        return this.getDamageAt(entity.getX(), entity.getZ());
     }
 
     public void setDamagePerBlock(double damagePerBlock) {
